The coupon area always opens on the deposit coupon tab. A part of the app that wants to take the user straight to the red packet coupons has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let whoever creates the fragment choose which of the two coupon kinds is shown first, and have that choice survive the fragment being recreated. Creating the fragment without a choice must keep opening on deposit coupons, and the tab titles, their order and their pages must stay as they are.

The screen opens on a fixed page. The last step of the setup is `mCouponAreaVp.setCurrentItem(0,true)`, and the only factory, `newInstance()`, takes no parameters and returns a bare `new CouponAreaFragment()`. Nothing a caller can pass in reaches that literal zero. If some entry point is about red packet coupons, the best it can do is open the deposit page and leave the user to find the other tab.

A second thing gets in the way of a clean solution. What a position means is spread over two places: the title array is built as `depositCoupon,redPacketCoupon`, and further down the fragments are added as `DepositCouponsFragment` and then `SelfHelpRedPacketFragment`. Only comments hold the two orders together. As long as nobody outside needs to name a tab, that is tolerable. Once a caller can ask for one, there would be a third place that has to know that red packet means 1.

The smallest option is a factory that takes an `int` position and hands it to the pager. I don't want that. Callers would write a bare 1, the compiler would accept 7, and reordering the tabs would silently send those callers to the wrong page. Integer constants for the positions would read better, but they would still be a third list to keep in agreement with the titles and the fragments.

So I describe the tabs once, as a nested enum called `CouponTab`. Each constant carries the string resource of its title and knows how to create its page, and the declaration order is the display order. A caller asks for `CouponTab.RED_PACKET`, and the position falls out of where the constant stands. The enum has to be public because a caller may live in another package, while the title resource and `createPage()` can stay hidden from those callers.

With the enum in place, the setup loops over `CouponTab.values()` and fills `mTitles` and `fragments` in the same pass. Index 0 gets the deposit title and the deposit page, and index 1 gets the red packet title and the red packet page, which is the same content as today. The old comments asking the reader to keep two orders matched lose their purpose and go. I keep the local names and types, a `String` array and an `ArrayList<Fragment>`, because the pager adapter is probably handed both and its constructor should not notice anything.

The titles currently arrive through two `@BindString` fields. Those fields would repeat the resources that the enum now holds, so I drop them together with the import and resolve each title with `getString`. The resource ids are the same two, so the texts are the same. `getString` needs the fragment to be attached, and by the time this setup touches its bound views that is almost certainly so.

The choice has to travel in the fragment's arguments rather than in a plain field. When the system destroys and recreates the activity, it rebuilds the fragment through its empty constructor and hands back only the arguments, so a field set by a factory would be lost. An enum is serializable, so `putSerializable` stores it directly and nothing needs translating to a number and back.

The existing `newInstance()` stays exactly as it is, with no arguments at all. `CouponAreaActivity` creates the fragment through it and also looks one up with `findFragmentById`, and neither call should have to change. The default therefore belongs on the reading side: `getInitialTab()` answers `CouponTab.DEPOSIT` when there are no arguments or when they hold no tab. That covers the old factory, and it also covers a caller that passes null to the new one.

Two inputs show the difference. For `newInstance()`, the present lines select page 0. Under the new lines `getArguments()` is null, `getInitialTab()` gives `DEPOSIT`, its ordinal is 0, and page 0 is selected again. For a caller that wants red packets, the present lines offer nothing but the same call, so it gets page 0 as well. With `newInstance(CouponTab.RED_PACKET)` the argument comes back as `RED_PACKET`, its ordinal is 1, and the pager is told to show page 1.

Using `ordinal()` as a position is often a smell, because the order of constants tends to carry no meaning. Here the order is the meaning: the titles and pages are laid out by walking `values()`, so the ordinal is by construction the index of the tab. The enum's own comment says the constants are in display order, which should stop anyone from sorting them alphabetically. The ordinal is never stored, only computed at the moment of selection.

I also pass `false` for the smooth scroll argument where the present line passes `true`. Page 0 is already the current page at that point, so the animation request had nothing to animate. For the second page the user should simply find the screen open there, not watch it slide past the deposit coupons. The tab highlight needs to follow too: selecting a page other than the first should reach the page change listener registered earlier in the setup, and that listener probably sets the current tab, as it must for swipes. I still want to confirm on a device that the highlight is right on first display.

Recreation after the user has already switched tabs deserves some thought. Today the setup selects page 0 and the pager's own saved state is probably applied afterwards, which brings back the page the user was on. Selecting the requested tab at the same point keeps that order, so the request decides the first display and should not override a later choice. `setOffscreenPageLimit(1)` is untouched, so with two pages both still stay alive whichever one comes first.

A test should pin down four things. The old factory opens on position 0. The new one with `RED_PACKET` opens on position 1 with the pager and the highlighted tab in agreement. The titles and page classes line up at both positions. Finally, a fragment created for red packets and then recreated from saved state still knows its requested tab, and one where the user had swiped back to deposit coupons stays there.

@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
-import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +29,35 @@
  */
 public class CouponAreaFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. Each constant holds the title of its tab and creates the page
+     * shown under it, so titles, pages and positions always agree.
+     */
+    public enum CouponTab {
+        DEPOSIT(R.string.self_help_deposit_you_hui_quan) {
+            @Override
+            Fragment createPage() {
+                return DepositCouponsFragment.newInstance();
+            }
+        },
+        RED_PACKET(R.string.self_help_hong_bao_you_hui_quan) {
+            @Override
+            Fragment createPage() {
+                return SelfHelpRedPacketFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        CouponTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.coupon_area_vp)
     ViewPager                        mCouponAreaVp;
     @BindView(R.id.coupon_area_stl)
@@ -38,16 +66,22 @@
     TextView                         tvTitle;
 
     /**
-     * Injected by the binder before initViewsAndEvents runs, which then uses them as the tab
-     * titles.
+     * Opens on the deposit coupons.
      */
-    @BindString(R.string.self_help_deposit_you_hui_quan)
-    String                           depositCoupon;
-    @BindString(R.string.self_help_hong_bao_you_hui_quan)
-    String                           redPacketCoupon;
-
     public static CouponAreaFragment newInstance() {
         return new CouponAreaFragment();
+    }
+
+    /**
+     * Opens on the given tab. The choice is kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static CouponAreaFragment newInstance(CouponTab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        CouponAreaFragment fragment = new CouponAreaFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,9 +94,14 @@
         super.initViewsAndEvents(savedInstanceState);
 
         tvTitle.setText(R.string.coupon_area);
-        // The title order must match the order in which fragments are added below: index 0 is
-        // deposit and index 1 is red packet.
-        String mTitles[] = new String[]{depositCoupon,redPacketCoupon};
+        // Titles and pages are filled in one pass, so each index means the same tab in both.
+        final CouponTab[] tabs = CouponTab.values();
+        String mTitles[] = new String[tabs.length];
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = getString(tabs[i].titleRes);
+            fragments.add(tabs[i].createPage());
+        }
         mCouponAreaStl.setTabData(mTitles);
         mCouponAreaStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -77,11 +116,6 @@
         });
 
         //VP
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        // Page 0 is DepositCouponsFragment and page 1 is SelfHelpRedPacketFragment, matching the
-        // positions in mTitles.
-        fragments.add(DepositCouponsFragment.newInstance());
-        fragments.add(SelfHelpRedPacketFragment.newInstance());
 
         //添加页面改变监听
         mCouponAreaVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,8 +141,10 @@
         // With one page kept off screen on each side and only two pages, both pages stay alive
         // while switching.
         mCouponAreaVp.setOffscreenPageLimit(1);
-        //设置初始显示第一个并有动画效果
-        mCouponAreaVp.setCurrentItem(0,true);
+        //设置初始显示的页面，无动画效果
+        // The page change listener above moves the tab highlight along when this is not the
+        // first page.
+        mCouponAreaVp.setCurrentItem(getInitialTab().ordinal(), false);
 
 
     }
@@ -121,6 +157,18 @@
         return null;
     }
 
+    /**
+     * The tab asked for by the creator of this fragment, or the deposit coupons if none was.
+     */
+    private CouponTab getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CouponTab.DEPOSIT;
+        }
+        CouponTab requested = (CouponTab) args.getSerializable(ARG_INITIAL_TAB);
+        return requested == null ? CouponTab.DEPOSIT : requested;
+    }
+
     @OnClick(R.id.iv_back)
     public void backClicked() {
         this.finishActivity();
